Only `addDeviceMarker` lets the caller decide whether the camera moves, through `shouldCenter`. `addDeviceMarkers` never moves the camera, so the devices it adds can all lie outside the current view. `addAlarmMarker` always moves it, so an alarm cannot be added without losing the view the user has chosen.

Give both methods the same choice. When a caller asks for it, a batch should end with all its added devices in view, including when they share one location. Existing calls must behave exactly as they do today: no camera move for a batch, centring for an alarm.

The three public methods that add markers treat the camera in three different ways. `addDeviceMarker` has a `shouldCenter` parameter and only calls `animateToLocation` when it is true. `addAlarmMarker` calls `animateToLocation` unconditionally after it has stored the entity on the marker. `addDeviceMarkers` builds its options, passes them to `addMarkers` and does nothing with the camera at all.

The batch case is the more awkward one for users. Take two devices with the string coordinates ("31.20", "121.40") and ("31.30", "121.60"). The present lines turn them into two `LatLng` values and two marker options, and the map gets two markers. If the map happens to show a different city at that moment, nothing on screen changes, and the user has to pan and zoom to find the devices.

A caller could work around this by computing the view itself, but it would have to repeat the filtering of empty coordinates and the parsing of the strings. `addDeviceMarkers` already has exactly the right set of points in hand, so the choice belongs there. The alarm case is simpler: the coordinates are parsed and the camera call exists, and only the condition around the call is missing.

I reuse the name `shouldCenter` for both methods, because it already means "move the camera after adding" in `addDeviceMarker`, and a second name for the same idea would only confuse. The defaults have to differ, though. For `addDeviceMarkers` the default is false, since it leaves the camera alone today. For `addAlarmMarker` the default is true, since it always animates today.

The parameter goes last in both signatures. The device list map and the device map fragment call `addDeviceMarkers` with a context and a list, and the alarm details screen calls `addAlarmMarker` with a context and an entity. Those calls still compile and keep their present camera behaviour. The JVM signatures do change, which matters only to code that is not recompiled or that calls from Java. `addDeviceMarker` already has a Kotlin default without `@JvmOverloads`, so I follow that convention.

For a batch, centring on one point is not enough. Calling `animateToLocation` with the first device would leave the others to chance, and averaging the coordinates would give a centre without a suitable zoom level. What the caller needs is a region that contains every point. The AMap SDK offers this directly: `LatLngBounds.Builder` collects the points, and `CameraUpdateFactory.newLatLngBounds` picks the zoom level that fits the bounds with a pixel padding. For the two example devices the southwest corner is (31.20, 121.40) and the northeast corner is (31.30, 121.60), so both markers end up on screen.

The padding matters because the bounds only describe the coordinates, while each marker also has an icon with its own width and height. Without padding, a device on the edge of the bounds would have its icon cut off by the edge of the map. I define the padding as 48 dp and multiply it by the display density, because the SDK expects pixels. At a density of 3 that gives 144 pixels, and at a density of 2 it gives 96. A fixed pixel value would look generous on one screen and too tight on another.

Bounds have one degenerate case that has to be handled. If the batch holds a single device, or several devices with identical coordinates, the bounds have no extent, and fitting them would push the map to its closest zoom level. In that case I call `animateToLocation` with the shared point, which is the same call that `addDeviceMarker` makes. Two devices that are both at ("31.20", "121.40") therefore move the camera to latitude 31.20 and longitude 121.40, as either device would if it were added alone.

To feed the bounds I need the positions as a list, whereas the present `map` creates each `LatLng` inside the lambda and hands it straight to `createMarkerOptions`. I pull the parsing out into a `positions` list and build the options with `mapIndexed`, so each option still gets the position and icon of the same entity. The camera then works from the same `LatLng` objects as the markers, and the strings are not parsed a second time. The order of the options stays the order of `validDeviceList`, on which the pairing of markers and entities depends.

The place of the camera call inside `addDeviceMarkers` needs some care. The markers are on the map as soon as `addMarkers` returns, and the later count check only decides whether the entities can be attached to them. If the camera moved after that check, a count mismatch would leave markers on the map but out of view. I therefore move the camera directly after `addMarkers`. When no device has usable coordinates, the method logs and returns before it reaches any of this, so the helper never receives an empty list and the camera stays where it is.

There is one precondition that a caller has to know about. Fitting bounds depends on the size of the map view, so it should only be requested once the map has finished loading. I state this in the KDoc of `shouldCenter` rather than adding a load listener, because such a listener would have to be coordinated with whatever the screen already registers on the map. Existing callers are unaffected, since they do not ask for the move.

A coordinate that is present but wrong also deserves a thought. An entity whose strings are non-empty gets a marker wherever `NumberUtils.toDouble` places it, and the bounds will include that point. A far-off value can therefore widen the view considerably. I accept this, because the view then honestly covers every marker that was added. Dropping outliers would need a rule about which coordinates are plausible, and nothing here supplies one.

The comments have to follow the behaviour. The header says that only the single-marker paths can move the camera, which stops being true, so it should describe the option and its default on each path. The alarm's KDoc and the comment claiming that the camera always animates to the alarm point need the same correction.

A test with a mocked `AMap` should first pin the defaults: `addDeviceMarkers` without the new argument triggers no camera call, and `addAlarmMarker` without it still moves to the alarm. With `shouldCenter = true`, the two example devices should produce one `animateCamera` call, and the bounds passed to `newLatLngBounds` should have the corners given above. Further cases are two devices at the same point, a list in which one device has an empty `lng`, a list with no usable device, and an alarm added with `shouldCenter = false`, which should still store its entity on the marker.

@@ -2,16 +2,19 @@
  * Turns device and alarm entities into map markers whose icons are rendered from data-bound
  * layouts, and stores each entity on its marker with setObject so code reading the marker later
  * gets the entity back. Both device paths skip entities whose lat or lng string is empty, and log
- * instead of adding a marker. The single-marker paths can also move the camera onto the new point,
- * which addDeviceMarker does by default.
+ * instead of adding a marker. Every path takes a shouldCenter option that decides whether the
+ * camera moves after adding. The single-marker paths center the new point and do so by default.
+ * addDeviceMarkers brings all the added devices into view, and only when asked to.
  */
 package com.jalronor.zuqi.utils.map
 
 import android.content.Context
 import android.text.TextUtils
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.evreza.baselib.map.CameraController
 import com.evreza.baselib.map.MarkerManager
 import com.evreza.baselib.util.LogUtils
@@ -65,8 +68,15 @@
 
     /**
      * 添加多个DeviceItemEntity的Marker点,并且DeviceItemEntity作为Object一起保存至Marker
-     */
-    fun addDeviceMarkers(context: Context, deviceEntityList: List<DeviceItemEntity>) {
+     *
+     * @param shouldCenter 添加Marker后是否需要移动视野，使所有添加的设备同时可见，默认不移动。
+     * 视野的缩放级别依赖地图控件的尺寸，传入true时需要保证地图已经加载完成
+     */
+    fun addDeviceMarkers(
+        context: Context,
+        deviceEntityList: List<DeviceItemEntity>,
+        shouldCenter: Boolean = false
+    ) {
         val validDeviceList = deviceEntityList.filter { it ->
             !TextUtils.isEmpty(it.lat) && !TextUtils.isEmpty(it.lng)
         }.toList()
@@ -74,18 +84,24 @@
             LogUtils.log("所有的设备经纬度都为空，没有可以添加Maker的设备")
             return
         }
+        // The positions are kept in a list of their own, because the camera needs them as well.
+        val positions = validDeviceList.map { it ->
+            LatLng(NumberUtils.toDouble(it.lat), NumberUtils.toDouble(it.lng))
+        }
         // Builds one option per valid entity, in the same order as validDeviceList. Each icon
         // inflates and renders its own layout.
-        val options = validDeviceList.map { it ->
-            val latitude = NumberUtils.toDouble(it.lat)
-            val longitude = NumberUtils.toDouble(it.lng)
-            val latlng = LatLng(latitude, longitude)
+        val options = validDeviceList.mapIndexed { index, entity ->
             createMarkerOptions(
-                position = latlng,
-                icon = createDeviceIcon(context, it)
+                position = positions[index],
+                icon = createDeviceIcon(context, entity)
             )
         }
         val markerList = addMarkers(ArrayList(options))
+        // The camera moves before the count check below, because on a mismatch the markers stay on
+        // the map and should still come into view.
+        if (shouldCenter) {
+            animateToPositions(context, positions)
+        }
         // Markers are paired with entities by index, which assumes addMarkers returns one marker
         // per option, in order. Example: 3 devices, where the second has an empty lng, give 2
         // options. marker[0] then gets device 1 and marker[1] gets device 3. On a count mismatch
@@ -100,9 +116,15 @@
     }
 
     /**
-     * 添加报警的Marker点，并且将点移动至中心点
-     */
-    fun addAlarmMarker(context: Context, alarmItemEntity: AlarmItemEntity) {
+     * 添加报警的Marker点，并且默认情况下将点移动至中心点
+     *
+     * @param shouldCenter 添加Marker后是否需要居中显示
+     */
+    fun addAlarmMarker(
+        context: Context,
+        alarmItemEntity: AlarmItemEntity,
+        shouldCenter: Boolean = true
+    ) {
         // The alarm's coordinates are parsed without an emptiness check, unlike the device paths.
         val latitude = NumberUtils.toDouble(alarmItemEntity.lat)
         val longitude = NumberUtils.toDouble(alarmItemEntity.lng)
@@ -112,8 +134,10 @@
             longitude = longitude
         )
         marker.setObject(alarmItemEntity) // 将实体类添加进Object
-        // The camera is always animated to the alarm point after the marker is added.
-        CameraController(aMap).animateToLocation(latitude, longitude)
+        // The camera is animated to the alarm point unless the caller passes false.
+        if (shouldCenter) {
+            CameraController(aMap).animateToLocation(latitude, longitude)
+        }
     }
 
     /**
@@ -149,4 +173,35 @@
         }
     }
 
+    /**
+     * 移动地图视野，使所有坐标点同时可见
+     *
+     * @param positions 需要显示的坐标点，至少包含一个
+     */
+    private fun animateToPositions(context: Context, positions: List<LatLng>) {
+        val first = positions.first()
+        // Bounds around a single location have no extent, and fitting them would zoom in as far
+        // as the map allows. The camera is centered on that location instead.
+        val isSameLocation = positions.all { it ->
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        if (isSameLocation) {
+            CameraController(aMap).animateToLocation(first.latitude, first.longitude)
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        // The bounds only cover the coordinates, so the padding leaves room for the icons of the
+        // outermost markers. The SDK expects it in pixels.
+        val padding = (BOUNDS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    private companion object {
+        /**
+         * 显示多个Marker时，坐标点与地图边缘之间的距离，单位dp
+         */
+        const val BOUNDS_PADDING_DP = 48
+    }
+
 }
